The merge join can only act as an inner join. It emits one concatenated row for every LHS and RHS row pair with equal keys. A query that only needs to know whether an LHS row has any match (an IN or EXISTS style filter) gets each LHS row repeated once per matching RHS row, and it also carries RHS columns it does not want. The operator should offer a semi-join mode that returns each matching LHS row exactly once, with only the LHS columns. The existing constructor must keep behaving exactly as an inner join.

Today the operator wraps both inputs in `SortedChunker`s and pairs up chunks of equal key in `nextChunkPair`. It then walks the cross product in `read()`. The LHS chunk holds a current row. The RHS chunk is stepped once per `read()` and rewound with `resetChunk()` whenever the LHS moves to its next row. Every output row is `lhsWidth + rhsWidth` wide. That is the only shape the class can produce.

A semi-join fits the same machinery almost for free. The merge already tells us which LHS chunks have a partner on the RHS. For a semi-join we just stop caring how many RHS rows are in that partner. Each LHS row of the matched chunk is returned once, copied into an `lhsWidth` array, and the RHS rows are never read. Building this on top of the existing chunk pairing is cheaper than having a planner run an inner join and then deduplicate. Deduplication would also be wrong when the LHS legitimately contains duplicate rows.

The hard part is `done()`. The current version infers everything from chunker state. If both chunks are exhausted and either source is done, output is over. Otherwise it tries `nextChunkPair()` and reads the chunk flags again. That inference only works because, after a successful pairing in the inner join, the RHS chunk has not been stepped yet, so `rhs.chunkDone()` is false and `done()` reports more output. In a semi-join the RHS chunk is irrelevant. If I leave it unstepped, `done()` would keep seeing an "open" pair forever. If I drain it and the matched LHS chunk has a single row, `lhs.chunkDone()` becomes true right after `nextChunkPair` steps onto that row. The old condition would then say the join is finished, possibly with a `sourceDone()` side, even though a match was just found. The chunk flags simply cannot express "a pair was found" for both modes.

So I rewrite `done()` around explicit state instead of reverse-engineering it from the chunkers. `nextChunkPair()` will return a boolean. It returns true when a matching pair is positioned on its first LHS row. It returns false on the early exit when a source is already done, and on the abort path. Changing the public return type from void to boolean stays source-compatible for any caller that invokes it as a statement. The operator keeps three flags. `pairOpen` means a pair is currently being emitted. `finished` means no further pair can be formed. `lhsEmitted` is used in semi mode only and means the current LHS row has already been returned. `done()` short-circuits on `finished`. It returns false while the open pair still has output. Otherwise it attempts the next pair, clears `lhsEmitted`, and records whether the attempt failed.

Whether the open pair still has output depends on the mode, so I put that in a small private helper. For the inner join it is exactly the old test: the pair is spent only when both `lhs.chunkDone()` and `rhs.chunkDone()` hold. For the semi-join the pair is spent once the current LHS row has been emitted and the LHS chunk has no further rows.

I check that the inner join behaves as before. Before the first pairing the old `done()` probably saw both chunkers as exhausted and called `nextChunkPair()`. The new code has `pairOpen` false and calls it too. On success the LHS has been stepped once and the RHS untouched, so both versions report more output. On the early exit or the abort path, at least one source is done. The old code would then have answered `lhs.sourceDone() || rhs.sourceDone()`, which is true there. The new code marks `finished` and answers true. When an open pair is spent and a source is done, the old code returned true immediately. The new code calls `nextChunkPair()`, whose guard returns false at once, so the result is the same. The inner body of `read()` stays as it is. It already calls `done()` only when both chunks are exhausted. The only addition is a dispatch to the semi path at its top.

Semi-mode reading is simple with the flags in place. `readSemi()` asks `done()` first. If the current row was already emitted and the chunk has more rows, it steps the LHS chunk. Then it copies `lhs.currRow()` into a fresh `lhsWidth` array, as the inner path also copies rather than sharing the chunker's array. When `done()` opens a new pair, `nextChunkPair()` has already stepped onto that pair's first row and `lhsEmitted` is false. So the first row is returned without a further step.

Once `done()` no longer reads chunk flags, I could skip the RHS chunk entirely in semi mode. But in the inner join, every later `buildChunk()` on the RHS happens after the previous RHS chunk has been stepped to its end. I do not want the semi path to reach `buildChunk()` from a state the chunker has never been exercised in. So after a successful pairing in semi mode I step the RHS chunk to its end, mirroring what the abort path already does. The abort path's comment says the draining exists "so that done() sees the end". That stops being true, so I reword it to say the chunkers are left fully consumed.

Reset needs care because the new state lives outside the chunkers. Previously `reset()` and `fullReset()` only reset the two chunkers, and `done()` derived everything from them. Now, after a join has run to completion, `finished` would stay true and a reset operator would report itself empty. Both reset methods therefore also clear `pairOpen`, `finished` and `lhsEmitted` through one private helper.

Construction stays compatible. The existing six-argument constructor, which the plan compiler calls, delegates to a new seven-argument one with `Mode.INNER`. That call site compiles and produces the same inner join. The mode is a public nested enum with `INNER` and `SEMI`, and the class comment now describes both shapes. The output width in semi mode is `lhsWidth`. Whoever builds the schema for a semi-join will probably have to use the LHS schema alone. That belongs to the planner and still has to be checked there.

Here is a worked example. Take LHS keys 1, 2, 2, 3 and RHS keys 2, 2, 2, 4. In inner mode the first `done()` builds LHS chunk {1} and RHS chunk {2,2,2}. The comparison is negative and the LHS source is not done, so the LHS builds {2,2}. The keys are equal, and the LHS steps onto its first key-2 row. `read()` then yields 2 × 3 = 6 concatenated rows, the same as today. In semi mode the same pairing happens and the RHS chunk is stepped to its end. The first `read()` returns the first key-2 LHS row with `lhsEmitted` false. The second steps the LHS chunk and returns the other key-2 row. The third calls `done()`, which finds the pair spent. `nextChunkPair()` builds {3} against {4}, gets a negative comparison with the LHS source done, aborts and returns false. `finished` is set and `read()` returns null. So the semi-join gives 2 rows of LHS width instead of 6 rows of combined width.

Now a single-row match in semi mode: LHS keys 5 and RHS keys 5, 5. After pairing, the LHS chunk is exhausted right away and both sources are done. Under the old flag logic this state reads as "finished". With the new flags `pairOpen` is true and `lhsEmitted` is false, so the one row is returned. The following `done()` calls `nextChunkPair()`, hits the source guard, and finishes.

Tests should pin down several cases. The inner join should give unchanged output on inputs with duplicate keys on both sides, with no matches, and with one empty side. The semi-join should produce each matching LHS row exactly once, including duplicate LHS rows, which must both appear. Single-row matched chunks at the very end of both inputs need a case. Semi output rows should have LHS width. Finally, a full run followed by `reset()` or `fullReset()` should produce the same rows again in both modes.

@@ -9,10 +9,22 @@
 import net.sf.jsqlparser.expression.Expression;
 
 /**
- * Joins on lhsExpr = rhsExpr by grouping both sorted inputs into chunks of equal key and emitting
- * the cross product of each matching chunk pair.
+ * Joins on lhsExpr = rhsExpr by grouping both sorted inputs into chunks of equal key. In
+ * {@link Mode#INNER} mode the cross product of each matching chunk pair is emitted; in
+ * {@link Mode#SEMI} mode each LHS row of a matching chunk is emitted once, on its own, no
+ * matter how many RHS rows share its key.
  */
 public class MergeJoinOperator extends Operator {
+	
+	/**
+	 * Shape of the join output.
+	 */
+	public enum Mode {
+		/** Concatenated LHS and RHS rows for every pair of rows with equal keys */
+		INNER,
+		/** Each LHS row that has at least one RHS row with an equal key, exactly once */
+		SEMI
+	}
 	
 	SortedChunker lhs;
 	SortedChunker rhs;
@@ -22,34 +34,58 @@
 	Schema.Table rhsSch;
 	Expression lhsExpr;
 	Expression rhsExpr;
+	Mode mode;
+	// true while a matching chunk pair is being emitted
+	boolean pairOpen;
+	// true once no further chunk pair can be formed
+	boolean finished;
+	// SEMI mode only: the current LHS row has already been returned
+	boolean lhsEmitted;
 	
 	public MergeJoinOperator(Operator lhs, Operator rhs, Schema.Table lhsSchema,
 			Schema.Table rhsSchema, Expression lhsExpr, Expression rhsExpr) {
+		this(lhs, rhs, lhsSchema, rhsSchema, lhsExpr, rhsExpr, Mode.INNER);
+	}
+	
+	public MergeJoinOperator(Operator lhs, Operator rhs, Schema.Table lhsSchema,
+			Schema.Table rhsSchema, Expression lhsExpr, Expression rhsExpr, Mode mode) {
 		super();
 		this.lhs = new SortedChunker(lhs, lhsSchema, lhsExpr);
 		this.rhs = new SortedChunker(rhs, rhsSchema, rhsExpr);
 		this.lhsWidth = lhsSchema.size();
 		this.rhsWidth = rhsSchema.size();
+		this.mode = mode;
 	}
 
 	@Override
 	public void reset() throws SqlException {
 		rhs.reset();
 		lhs.reset();
+		clearPairState();
 	}
 
 	@Override
 	public void fullReset() throws SqlException {
 		rhs.fullReset();
 		lhs.fullReset();
+		clearPairState();
+	}
+	
+	private void clearPairState() {
+		pairOpen = false;
+		finished = false;
+		lhsEmitted = false;
 	}
 	
 	/**
 	 * Advances both LHS and RHS to the next pair of chunks with equal join values
-	 */
-	public void nextChunkPair() throws SqlException {
+	 * 
+	 * @return true if such a pair was found and is positioned on its first LHS row,
+	 *         false if either side ran out first
+	 */
+	public boolean nextChunkPair() throws SqlException {
 		if (lhs.sourceDone() || rhs.sourceDone())
-			return;
+			return false;
 		
 		lhs.buildChunk();
 		rhs.buildChunk();
@@ -81,21 +117,32 @@
 		}
 		
 		if (abort) {
-			// still need to exhaust both chunks so that done() sees the end
+			// exhaust both chunks so neither chunker is left partway through a chunk
 			while (!lhs.chunkDone()) {
 				lhs.stepChunk();
 			}
 			while (!rhs.chunkDone()) {
 				rhs.stepChunk();
 			}
-		} else {
-			// Advance left chunk iterator
-			// -- RHS chunk iterator will step as part of read()
-			lhs.stepChunk();
-		}
+			return false;
+		}
+		// Advance left chunk iterator
+		lhs.stepChunk();
+		if (mode == Mode.SEMI) {
+			// RHS rows are never read in SEMI mode; step through them so the next
+			// buildChunk() starts from a fully consumed chunk, as it does after an INNER pair
+			while (!rhs.chunkDone()) {
+				rhs.stepChunk();
+			}
+		}
+		// -- otherwise the RHS chunk iterator will step as part of read()
+		return true;
 	}
 	
 	public Datum[] read() throws SqlException {
+		if (mode == Mode.SEMI) {
+			return readSemi();
+		}
 		if (rhs.chunkDone()) {
 			// RHS chunk is also exhausted when the chunk pair was aborted;
 			// done() decides whether there is more output
@@ -123,25 +170,51 @@
 		return retValue;
 	}
 	
+	/**
+	 * SEMI mode: returns the current LHS row of the open chunk pair, advancing to the next LHS
+	 * row (or the next chunk pair) first if the current one was already returned.
+	 */
+	private Datum[] readSemi() throws SqlException {
+		if (done()) {
+			return null;
+		}
+		if (lhsEmitted) {
+			lhs.stepChunk();
+		}
+		lhsEmitted = true;
+		Datum[] lhsValue = lhs.currRow();
+		Datum[] retValue = new Datum[lhsWidth];
+		for (int i = 0; i < lhsWidth; ++i) {
+			retValue[i] = lhsValue[i];
+		}
+		return retValue;
+	}
+	
 	public boolean done() throws SqlException {
 		// EOF is when we can't make another chunk pair.
+		if (finished) {
+			return true;
+		}
+		if (pairOpen && pairHasMore()) {
+			return false;
+		}
+		// Output is only known to exist after an attempt to pair the next chunks.
+		pairOpen = nextChunkPair();
+		lhsEmitted = false;
+		finished = !pairOpen;
+		return finished;
+	}
+	
+	/**
+	 * @return true if the open chunk pair still has output left to produce
+	 */
+	private boolean pairHasMore() throws SqlException {
+		if (mode == Mode.SEMI) {
+			return !lhsEmitted || !lhs.chunkDone();
+		}
 		// Since lhs and rhs chunks are exhausted independently,
-		// both have to be done before the join is done
-		if (lhs.chunkDone() && rhs.chunkDone()) {
-			if (lhs.sourceDone() || rhs.sourceDone()) {
-				return true;
-			} else {
-				// Output is only known to exist after an attempt to pair the next chunks.
-				nextChunkPair();
-				if (lhs.chunkDone() && rhs.chunkDone()) {
-					return lhs.sourceDone() || rhs.sourceDone();
-				} else {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
+		// both have to be done before the pair is done
+		return !(lhs.chunkDone() && rhs.chunkDone());
 	}
 
 }
